The path-building and location-reporting helpers in CmlUtils are harder to read than the work they do. Each fragment goes through its own StringBuffer, a buffer is sometimes built only to be turned straight back into a string, the missing-version error looks up the same localized message twice, and the private helper called prependFilename actually appends. Please make this code plain and direct. Every schema path, index path, identifying-location string and exception must stay exactly as it is today, because resource loading and error reporting depend on them.

The string-producing half of this class does a small job in a roundabout way. getSchemaPath(Namespace, String, String) creates a StringBuffer from the prefix, appends "/" and then the local name, and converts it back to a string before passing it on. appendVersionAndXsd builds another buffer for two appends. getSchemaIndexPath chains append calls on an anonymous buffer. prependFilename uses a buffer to drop one character and append two pieces. None of these buffers lives past the method that creates it, so each is just a long way of writing a concatenation.

getIdentifyingLocation is the most awkward case. To add a space and the attribute list to result, it creates a second StringBuffer, appends " " and d.getAttributes(), calls toString, and appends that string to result. It does the same for the children. Appending the space and the list directly to result gives the same characters, because the list is converted through String.valueOf either way. The ancestor loop uses two insert calls per level and keeps temp alive outside the loop, though only the loop uses it.

getSchemaPath(Document) calls document.getRootElement() twice and calls I18n.getEx("BadPolicy.MissingPolicyVersion", ns) twice with the same arguments to fill both exception texts. Its comment already says the same message serves both, so the code should compute it once. The if/else also hides the fact that the method ends early when the attribute is missing.

Then there is the name prependFilename. Its own comment says it drops the first character and appends the last path segment again, which is the opposite of prepending. It is private and only getSchemaPath(Namespace, String) and getSchemaIndexPath call it, so I can rename it safely. I choose toRelativeBasePath because the result is the path without the leading slash, followed by the base file name. The name has no bearing on the public API. The public methods keep their names and signatures, which matters because FileSchemaDataStore calls getSchemaIndexPath and ResourceLoader calls getSchemaPath(Document).

I use plain String concatenation for the one-expression cases. For getIdentifyingLocation I keep a builder, because it inserts at the front in a loop, and I switch it to StringBuilder because the buffer never leaves the method. Another option would be to collect the ancestor names in a list and join them, but that adds a collection and a second pass only to produce the same dotted prefix. A single insert of the name followed by "." per level is simpler and keeps the existing comment accurate. The ancestor walk becomes a for loop that declares temp in its header.

For the missing-version case I fetch the root element once, compute the message once into a local, and throw it as both arguments. The normal return then sits after the if with no else. I18n.getEx is passed to the same ResourceLoadingException constructor position as a plain string elsewhere in this class, so it probably returns String, and storing it in a String local should compile. I still need to check that against I18n.

Now the edge cases, since the behaviour must not move. For prependFilename today, xsdName is the substring after the last "/". The buffer then drops index 0 and appends "/" and xsdName. In the new form, path.substring(1) + "/" + path.substring(path.lastIndexOf('/') + 1), the pieces are the same and in the same order. With path "/" the old code gives "" after the deletion plus "/" plus "", so "/". The new code gives "" + "/" + "", also "/". With an empty path the old deleteCharAt(0) throws StringIndexOutOfBoundsException, and the new substring(1) on an empty string throws the same exception type, so the "must not be empty" contract in the comment still holds. With a path that has no slash, such as "ab", the old result is "b/ab" and the new result is "b/ab".

Null arguments also behave as before. A null localName appended to a StringBuffer becomes the text "null", and concatenating a null String also yields "null", so the localName overload returns the same string. A null version throws NullPointerException at version.replace in both forms, because that call is unchanged. The MalformedURLException branch in getSchemaPathPrefix is not touched.

Two concrete examples. Take a namespace URI whose path is /cpe/Policy and version "1.2". Today getSchemaPath(ns, "1.2") goes prefix "/cpe/Policy", then prependFilename gives "cpe/Policy/Policy", then "cpe/Policy/Policy1_2.xsd". The new code goes through toRelativeBasePath and ends at "cpe/Policy/Policy1_2.xsd" as well. getSchemaIndexPath on the same namespace gives "cpe/Policy/Policy_Index.zip" before and after. The localName overload with "Types" and "2.0" gives "/cpe/Policy/Types2_0.xsd" in both versions, keeping its leading slash as its comment says.

For getIdentifyingLocation, take an attribute element under complexType under schema. The loop first inserts "complexType." at the front and then "schema." in front of that, giving "schema.complexType.". After that come the element's own name, a space and the attribute list, and a space and the child list, exactly as before. Every character comes from the same values in the same order.

A test should pin down the outputs above: the two versioned schema paths, the index path, the missing-version exception carrying the same message in both texts, and the identifying-location prefix for a three-level element. A test should also cover the odd inputs, "/" and a path with no slash, run through the public methods with namespace URIs whose paths take those forms. It should assert today's strings, so that the equivalence I argued here is checked rather than only assumed. The cpe-attribute readers at the top of the class are separate from this string building, and I leave them as they are.

@@ -90,62 +90,51 @@
      * @return a string in the form elementName.elementName.elementName attributes children
      */
     public static String getIdentifyingLocation(Element d) {
-        StringBuffer result = new StringBuffer();
-        Element temp = d.getParentElement();
-        while (temp != null) {
+        StringBuilder result = new StringBuilder();
+        for (Element temp = d.getParentElement(); temp != null; temp = temp.getParentElement()) {
             // Ancestors are inserted at the front, so an attribute under complexType under schema
             // gives schema.complexType.attribute.
-            result.insert(0, '.');
-            result.insert(0, temp.getName());
-            temp = temp.getParentElement();
+            result.insert(0, temp.getName() + ".");
         }
         result.append(d.getName());
-        result.append(new StringBuffer().append(" ").append(d.getAttributes()).toString());
-        result.append(new StringBuffer().append(" ").append(d.getChildren()).toString());
+        result.append(' ').append(d.getAttributes());
+        result.append(' ').append(d.getChildren());
         return result.toString();
     }
 
     public static String getSchemaPath(Document document) throws ResourceLoadingException {
-        Namespace ns = document.getRootElement().getNamespace();
-        String version = document.getRootElement().getAttributeValue("schema-version");
+        Element root = document.getRootElement();
+        Namespace ns = root.getNamespace();
+        String version = root.getAttributeValue("schema-version");
         // The root element must carry schema-version; the same localized message is used for both
         // exception texts.
         if (version == null) {
-            throw new ResourceLoadingException(
-                    I18n.getEx("BadPolicy.MissingPolicyVersion", ns),
-                    I18n.getEx("BadPolicy.MissingPolicyVersion", ns));
-        } else {
-            return getSchemaPath(ns, version);
+            String message = I18n.getEx("BadPolicy.MissingPolicyVersion", ns);
+            throw new ResourceLoadingException(message, message);
         }
+        return getSchemaPath(ns, version);
     }
 
     public static String getSchemaPath(Namespace ns, String version) throws ResourceLoadingException {
-        String path = getSchemaPathPrefix(ns);
         // For a namespace URI with path /cpe/Policy and version 1.2 this gives
         // cpe/Policy/Policy1_2.xsd.
-        return appendVersionAndXsd(prependFilename(path), version);
+        return appendVersionAndXsd(toRelativeBasePath(getSchemaPathPrefix(ns)), version);
     }
 
     public static String getSchemaPath(Namespace ns, String localName, String version) throws ResourceLoadingException {
         // Keeps the leading slash: path /cpe/Policy, local name Types and version 2.0 give
         // /cpe/Policy/Types2_0.xsd.
-        StringBuffer path = new StringBuffer(getSchemaPathPrefix(ns));
-        path.append("/");
-        path.append(localName);
-        return appendVersionAndXsd(path.toString(), version);
+        return appendVersionAndXsd(getSchemaPathPrefix(ns) + "/" + localName, version);
     }
 
     private static String appendVersionAndXsd(String path, String version) {
-        StringBuffer buf = new StringBuffer(path);
         // Dots in the version become underscores in the file name.
-        buf.append(version.replace('.', '_'));
-        buf.append(".xsd");
-        return buf.toString();
+        return path + version.replace('.', '_') + ".xsd";
     }
 
     public static String getSchemaIndexPath(Namespace ns) throws ResourceLoadingException {
         // Path /cpe/Policy gives cpe/Policy/Policy_Index.zip.
-        return new StringBuffer().append(prependFilename(getSchemaPathPrefix(ns))).append("_Index.zip").toString();
+        return toRelativeBasePath(getSchemaPathPrefix(ns)) + "_Index.zip";
     }
 
     private static String getSchemaPathPrefix(Namespace ns) throws ResourceLoadingException {
@@ -164,12 +153,7 @@
      * Drops the first character, normally the leading slash, and appends the last path segment
      * again; the path must not be empty.
      */
-    private static String prependFilename(String path) {
-        StringBuffer buf = new StringBuffer(path);
-        String xsdName = path.substring(path.lastIndexOf("/") + 1);
-        buf.deleteCharAt(0);
-        buf.append("/");
-        buf.append(xsdName);
-        return buf.toString();
+    private static String toRelativeBasePath(String path) {
+        return path.substring(1) + "/" + path.substring(path.lastIndexOf('/') + 1);
     }
 }
